The image viewer always labels its title bar "图片展示", so a screen that opens it for a different purpose, such as reply attachments, cannot say what the user is looking at. The counter is also unreliable. When the requested index is outside the list, the pager falls back to the first page but the title still reports the bad index, for example (6/3). An empty list reads (1/0). Callers should be able to pass an optional label through the route extras, and the counter should always describe the page actually on screen.

Today the activity reads the start index from IMG_POS and the image list from IMG_DATAS. It writes the title as the literal "图片展示(" + (mPosition + 1) + "/" + datas.size() + ")". The page is then chosen by a separate expression, mPosition < datas.size() ? mPosition : 0. The page-change listener builds the same literal text again from position and mAdapter.getSize(), and initView writes "图片展示(0/0)" as a placeholder. That makes three hand-assembled copies of one format, and the first one is computed from a different index than the page it describes.

The divergence causes the visible errors. With pos 5 and three images, the fallback opens page 0 but the title reads (6/3). With pos -1 the condition -1 < 3 passes, so the title reads (0/3) and setCurrentItem receives -1, leaving the clamping to the ViewPager. With an empty list the title reads (1/0). In each case the counter is calculated before anyone checks which page will really open.

The feature itself is an optional label. Both known callers, FeedReplyAdapter and FeedbackActivity, already build the route with withInt and withString on the public keys. A third string key fits that pattern, and neither caller needs to change. I add a public IMG_TITLE = "title" next to the existing keys. Callers have to name the key, so it belongs in the public surface. The default label becomes a private constant so the fallback is written in one place. A blank or whitespace-only extra is treated as absent, which keeps the title from starting with a bare parenthesis. A usable label is trimmed before it is stored in a field.

To keep the counter consistent, I compute the start index once. It is mPosition when that value is at least 0 and below datas.size(), and 0 otherwise. The same value feeds both the title and setCurrentItem, so they cannot disagree again. The lower bound is new, and it is the only behavioural difference for indexes callers might plausibly send. I update the comment above the fallback so it also states that the counter follows the page actually opened.

All title text then goes through one private helper that takes a zero-based position and a size. It writes label + "(" + current + "/" + size + ")", where current is position + 1 when size is positive and 0 otherwise. The listener calls it with position and mAdapter.getSize(). initView calls it with 0 and 0, which with the default label yields "图片展示(0/0)", exactly as before. I considered keeping the inline strings and prefixing the label three times, but that would repeat the mistake that let the initial counter drift from the real page.

I also looked at keeping the current page across rotation. The pager is bound through the layout and therefore probably has an id, so the ViewPager very likely saves and restores its own current item and fires onPageSelected when it does. The listener would then refresh the title anyway, so I leave that alone.

For existing callers that pass no label, nothing a user sees changes for valid indexes. With pos 1 and two images the title is "图片展示(2/2)" before and after. With pos 5 and three images it changes from "图片展示(6/3)" to "图片展示(1/3)" on the same first page. With a label of "回复图片" and pos 0 of three, the title becomes "回复图片(1/3)", and swiping to the last page gives "回复图片(3/3)".

Edge cases: an empty list now shows (0/0), setCurrentItem(0) on an empty adapter is harmless, and the helper never divides or indexes. GsonUtils.getFromList returning null is not something this change addresses. The existing code already calls datas.size() unguarded, and that stays the same. The label field starts at the default, so if initView runs before initData the placeholder uses the default and initData then replaces it with the caller's label.

A test should open the viewer through the route with no label and assert the default text for a valid index. It should also pass an out-of-range index such as 5 with three images and assert both current item 0 and "(1/3)". A negative index should produce the same result. A labelled launch should show the label, keep it after a page change, and an empty list should show (0/0).

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of feedback images, opened through its route with a start index and a
  * JSON array of ImageBean objects in the extras. initData parses the list, builds
  * FeedBigImgAdapter from it, jumps to the requested page and keeps the title counter in step with
- * the selected page. initView only styles the status bar and binds a placeholder title.
+ * the selected page. initView only styles the status bar and binds a placeholder title. An
+ * optional label extra replaces the default title text in front of the counter.
  */
 package com.tallaria.siweidaotu.ui.feedback;
 
@@ -25,27 +26,36 @@
 
     /**
      * These are the extra keys read here; FeedReplyAdapter fills them with the tapped index and
-     * gson.toJson of that reply's image list.
+     * gson.toJson of that reply's image list. IMG_TITLE is optional and replaces the default
+     * label in front of the counter; a blank value keeps the default.
      */
     public static final String IMG_POS = "pos";
     public static final String IMG_DATAS = "datas";
+    public static final String IMG_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "图片展示";
 
     private int mPosition = 0;
+    private String mTitleLabel = DEFAULT_TITLE;
     private FeedBigImgAdapter mAdapter;
 
     @Override
     protected void initData() {
         mPosition = getIntent().getIntExtra(IMG_POS, 0);
+        String label = getIntent().getStringExtra(IMG_TITLE);
+        if (label != null && !label.trim().isEmpty()) {
+            mTitleLabel = label.trim();
+        }
         List<ImageBean> datas = GsonUtils.getFromList(getIntent().getStringExtra(IMG_DATAS), ImageBean.class);
-        // The counter is 1-based, so pos 0 with 3 images reads (1/3).
-        titleBean.title.set("图片展示(" + (mPosition + 1) + "/" + datas.size() + ")");
+        // An index outside the list falls back to the first page, e.g. pos 5 with 3 images opens
+        // page 0, and the counter follows the page actually opened, so it reads (1/3).
+        int start = mPosition >= 0 && mPosition < datas.size() ? mPosition : 0;
+        updateTitle(start, datas.size());
 
         mAdapter = new FeedBigImgAdapter(this, datas);
 
         binding.viewPager.setAdapter(mAdapter);
-        // An index past the end falls back to the first page, e.g. pos 5 with 3 images opens page
-        // 0.
-        binding.viewPager.setCurrentItem(mPosition < datas.size() ? mPosition : 0);
+        binding.viewPager.setCurrentItem(start);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -54,7 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                titleBean.title.set("图片展示(" + (position + 1) + "/" + mAdapter.getSize() + ")");
+                updateTitle(position, mAdapter.getSize());
             }
 
             @Override
@@ -68,8 +78,17 @@
     protected void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).keyboardEnable(true).statusBarColor(R.color.colorGreen).autoStatusBarDarkModeEnable(true, 0.2f).fitsSystemWindows(true).init();
 
-        titleBean.title.set("图片展示(0/0)");
+        updateTitle(0, 0);
         binding.setTitleBean(titleBean);
+    }
+
+    /**
+     * Writes "label(current/total)" into the title bar. The counter is 1-based, so page 0 of 3
+     * reads (1/3); an empty list reads (0/0) instead of (1/0).
+     */
+    private void updateTitle(int position, int size) {
+        int current = size > 0 ? position + 1 : 0;
+        titleBean.title.set(mTitleLabel + "(" + current + "/" + size + ")");
     }
 
     @Override
